Passing null to setContent on a ComposeHostView should count as clearing the view, but today the view treats null as real content. It remembers that content was set, so attaching to a window creates a composition that has nothing to render, and an attached view asks for one at once. A view that is emptied therefore never returns to its initial state. After null, the view should render nothing, and neither the call nor a later attach should create a composition. Setting real content afterwards must work as before. The comments should describe clearing.

The view keeps two records of its content. contentState starts as null and holds the lambda, and hasContent is a plain boolean that getShouldCreateCompositionOnAttachedToWindow returns as is. setContent writes both, but it writes the constant true into hasContent whatever it was given. As soon as the argument is null the two disagree: the state says there is nothing to show, while the flag says there is.

The disagreement is reachable. The parameter of setContent is an ordinary Java reference with no nullness marking, so both Java and Kotlin callers can pass null, and the body stores it without complaint. The rendering side is also prepared for it, because there is a branch with its own group key for a null value. So null is not a crash today. It is accepted and half understood, and that makes it worth giving a definite meaning.

Take a fresh view that is detached and has no compose view context, and call setContent(null). At present hasContent goes from false to true, contentState stays null, and the deferral check returns early. When the window attaches, the getter answers true and a composition is created only to enter the empty group, -1238823553. With the new code hasContent stays false, the method returns at the null check, and the getter answers false on attach. The view behaves as if setContent had never been called, which is what an empty view should do.

Now take an attached view that already shows a lambda and is then given null. Today the state becomes null, hasContent stays true, and the call goes past the deferral check and asks for a composition again. The recomposition does switch from group 98585282 to the empty one, so the screen clears, but if the view is later detached and attached again the stale flag still asks for a composition. With the change the state write clears the screen in the same way, hasContent becomes false, and no creation is requested by the call or by that later attach.

Rejecting null with an exception would be the other obvious answer. I don't want it, because the state is created with null and renderContent has a branch for it, so empty is already a legitimate condition of this view. Throwing would also break any caller that empties the view this way today and gets a blank result. Giving null the meaning of clearing keeps that visible result and removes only the needless composition.

I also considered dropping hasContent and having the getter check whether contentState holds a value. That would make disagreement impossible, but hasContent is a public field that other code may read, and the getter would then read observable state from the attach path, where a plain field is simpler to reason about. Deriving the flag from the argument in the one method that stores the lambda gives the same agreement with less disturbance. I keep the order of the two writes as it is.

Clearing does not tear down an existing composition. The composition observes contentState, so storing null is enough for it to recompose into the empty branch, and the separate replace-group keys mean that what the last lambda emitted is dropped rather than matched against the empty shape. Keeping the composition alive also makes it cheap to show something again: the next non-null lambda goes through the same state. When the composition is disposed is probably decided by the superclass, and I leave that alone.

The deferred case needs care in both directions. If content is set while the view is detached and then cleared before attach, the flag has to go back to false, and it does, because it is recomputed on every call. If it is cleared and then set again, the flag is true once more and the existing deferral check runs unchanged for the non-null argument. Callers that pass a real lambda follow the same path as before. ComposeFragment, for one, builds a ComposeHostView from requireContext() and configures it in an apply block, and the constructor it relies on is not involved.

Several comments have to follow the behaviour. The header says that attach creates a composition only after content has been set, which is no longer precise once content can be taken away. The note on the group keys mentions only the move from null to set, and the deferral note promises that attach will create the composition later, which holds only if nothing clears the content first. Stating the null contract on setContent itself matters most, since that is where a caller looks.

A test should pin down the getter after each sequence: false after null on a fresh view, true after a lambda, false after a lambda followed by null, and true again after another lambda. On an attached view it should check that null removes the old output and that a later lambda appears. One point still has to be checked: the superclass may create a composition on some other occasion, such as measuring. If it does, the empty branch still renders nothing, so the result on screen is right either way.

@@ -1,8 +1,10 @@
 /*
  * Hosts Compose content whose lambda is kept in observable state, so renderContent reads whichever
- * lambda setContent stored last. A composition is created on window attach only after content has
- * been set. setContent creates one at once when the view is attached or already has a compose view
- * context.
+ * lambda setContent stored last. Storing null clears the content: a composition that already exists
+ * is kept and renders nothing, and neither setContent nor window attach creates one for an empty
+ * view. A composition is created on window attach only while there is content to show. setContent
+ * creates one at once when it is given content and the view is attached or already has a compose
+ * view context.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class ComposeHostView extends AttachedView {
     public static final int $stable = 8;
     public final ObservableState contentState = StateFactory2.createState(null);
+    // True only while contentState holds a lambda; clearing the content makes it false again. It is
+    // a plain field so that the attach path can check for content without reading observable state.
     public boolean hasContent;
 
     public ComposeHostView(Context context) {
@@ -27,6 +31,8 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
+        // Content that was cleared counts as never set, so attaching an emptied view does not build
+        // a composition that has nothing to render.
         return this.hasContent;
     }
 
@@ -42,11 +48,14 @@
             Function2 value = (Function2) this.contentState.getValue();
             if (value != null) {
                 // Separate replace-group keys for the content branch and the empty branch keep the
-                // two shapes apart when content goes from null to set.
+                // two shapes apart when content goes from null to set, or back to null when it is
+                // cleared, so nothing the last lambda emitted is carried over.
                 group.startReplaceGroup(98585282);
                 value.invoke(group, 0);
                 group.endReplaceGroup();
             } else {
+                // Either no content was set yet or it was cleared. The composition stays usable:
+                // the read of contentState above brings it back here when a lambda is stored.
                 group.startReplaceGroup(-1238823553);
                 group.endReplaceGroup();
             }
@@ -73,11 +82,23 @@
         }
     }
 
+    /**
+     * Shows the given content in this view in place of whatever was set before.
+     *
+     * @param content the lambda to render, or null to clear the view. Clearing never creates a
+     *     composition, neither now nor on a later window attach. Content can be set again
+     *     afterwards in the usual way.
+     */
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> content) {
-        this.hasContent = true;
+        this.hasContent = content != null;
         this.contentState.setValue(content);
+        if (content == null) {
+            // An existing composition observes contentState and moves to the empty branch of
+            // renderContent by itself. Without one there is nothing to remove from the view.
+            return;
+        }
         // When the view is detached and has no compose view context, composition is deferred;
-        // hasContent, set above, makes attach create it later.
+        // hasContent, set above, makes attach create it later unless the content is cleared first.
         if (!isAttachedToWindow() && this.getComposeViewContext$ui() == null) {
             return;
         }
